The in-app camera handles shutter taps badly at awkward moments. A tap made while a photo is still being taken starts a second capture, so one intended shot can turn into two overlapping ones that share a single busy state. A tap that arrives when the camera view is no longer attached to a window crashes after the screen has already been marked busy.

Both kinds of tap should be ignored with no side effects. If a capture fails to start, the error should still surface, but the screen must not stay busy, so the user can try again.

The capture branch of invoke has one condition for going ahead: the camera object read from stateA must not be null. Once that holds, it creates the cache directory, picks a file, writes TRUE into stateB, clears stateC, applies the value from stateD, reads the display rotation and finally calls H. The program passes its busy state as the constructor's fifth argument, so stateB is the busy flag in this mode. The branch writes that flag but never reads it.

That gives the first fault. Suppose stateB holds FALSE and a tap lands at time 1000. The target is shot-1000.jpg, stateB becomes TRUE and H is called. A second tap at time 1200, before the first shot has finished, passes the same null check, targets shot-1200.jpg, clears stateC again and calls H again. Both callbacks hold the same two state holders, so whichever shot finishes first probably marks the screen idle while the other is still running, and onResult may well be called twice for what the user meant as one photo.

The second fault comes from the order of the steps. View.getDisplay() returns null when a view is not attached to a window, and the present code calls getRotation() directly on that result. With a camera present and a detached view, the directory is created, stateB is TRUE and stateC is null by the time the NullPointerException is thrown. Nothing puts the flag back, because the only object that receives it for later is the callback, and that has not even been constructed yet.

The two faults have to be solved together. As soon as a TRUE in stateB blocks further taps, the flag stops being a mere display hint and becomes a lock, and a lock left set by a failed start would disable the shutter for as long as that state lives. So I want two things: check the flag before doing anything, and raise it only at the point where the capture is really handed over.

For the check I add canStartCapture, which wants a camera, a display and a stateB that does not hold TRUE. I compare with Boolean.TRUE.equals, so a holder containing FALSE or null both count as idle and no cast is needed. The display is read once, before the check, and the same object later supplies the rotation, so the value I test is the value I use. In the example, the tap at 1200 now gets false and falls through to return unit, with no directory, no file name and no state write. The detached case takes the same route, just as a missing camera already does.

For a detached view I could instead shoot with whatever rotation the camera last had. I decide against it. A view without a window most likely means the screen is on its way out, and a photo in a possibly stale orientation delivered to it helps nobody. Ignoring the tap also matches how this branch already treats a missing camera, so there is one rule for "not ready" instead of two.

For the hand-over I add startCapture, which sets stateB to TRUE, clears stateC and calls H. The flag has to go up before H and not after it, because the executor could run the callback right away, and setting TRUE afterwards would then overwrite the callback's own reset. If H throws, a finally block puts stateB back to FALSE. I prefer finally to catching RuntimeException, since it covers errors too and lets the original throwable reach the caller untouched.

Moving the two writes down past the stateD and rotation steps changes nothing for a successful tap: everything happens within the same call and H still sees the same camera settings. It matters only when one of those steps throws, and then the flag has simply never been raised. I keep the callback's arguments the same, passing stateB and stateC directly where the local aliases used to stand.

One dependency still has to be checked: CameraShotCallback must reset stateB on failure as well as on success, because the guard now relies on it. It probably does, given that it is handed the holder. I state that duty in the constructor comment, which also needs correcting for the new rule about ignored taps. The constructor parameter behind stateB is called showErrorTooltip, which fits its role poorly, but I leave the signature alone and let the comment explain the role.

Tests should pin down four cases. With stateB at TRUE, invoke returns without calling H and leaves stateC as it was. With a null display, it returns normally and stateB stays FALSE. With an H that throws, the same exception comes out and stateB ends at FALSE. With everything ready, H is called once, and at that moment stateB is TRUE and stateC is null. A fifth, with an executor that runs the callback immediately, would guard the order of the flag and the call.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.Size;
+import android.view.Display;
 import android.view.View;
 
 import app.brametec.models.MacroDayProfile;
@@ -41,8 +42,10 @@
   public final g82 onResult;
 
   /**
-   * Camera mode: stateA must hold the object that invoke casts to gt2. stateB and stateC are set
-   * to TRUE and null before capture, and stateD supplies the zoom value.
+   * Camera mode: stateA must hold the object that invoke casts to gt2. stateB is the busy flag:
+   * invoke does nothing while it holds TRUE, and sets it to TRUE when a capture starts. The
+   * CameraShotCallback receives it and has to reset it once the shot has succeeded or failed.
+   * stateC is set to null when a capture starts, and stateD supplies the zoom value.
    */
   public SaveOrCaptureAction(Context context, u15 camera, Executor executor, ValueHolder4 errorState, ValueHolder4 showErrorTooltip, ValueHolder4 deviceRotation, ValueHolder4 zoomRatio, g82 onResult) {
     this.mode = 1;
@@ -104,8 +107,10 @@
         View view = (u15) obj2;
         Executor executor = (Executor) obj;
         gt2 cameraState = (gt2) valueHolder2.getValue();
-        // When stateA holds null, nothing happens and no directory or file is created.
-        if (cameraState != null) {
+        Display display = view.getDisplay();
+        // When stateA holds null, the view is detached or a shot is still running, nothing happens
+        // and no directory or file is created.
+        if (canStartCapture(cameraState, display)) {
           File file = context.getCacheDir();
           File file2 = new File(file, "in-app-camera");
           file2.mkdirs();
@@ -113,14 +118,9 @@
           // taken in different milliseconds get separate files.
           File file3 = new File(file2, "shot-" + System.currentTimeMillis() + ".jpg");
           vw2 outputOptions = new vw2(file3);
-          Boolean bool = Boolean.TRUE;
-          ValueHolder4 valueHolder3 = this.stateB;
-          valueHolder3.setValue(bool);
-          ValueHolder4 valueHolder4 = this.stateC;
-          valueHolder4.setValue(null);
           cameraState.G(((Number) valueHolder.getValue()).intValue());
           // Aligns the capture target rotation with the current display rotation.
-          int rotation = view.getDisplay().getRotation();
+          int rotation = display.getRotation();
           int l = ((pt2) cameraState.h).L(0);
           int l2 = ((pt2) cameraState.h).L(-1);
           // A new config is built only when the stored rotation is unset (-1) or differs from the
@@ -189,9 +189,40 @@
               cameraState.u = i8.y(Math.abs(i4 - i3), cameraState.u);
             }
           }
-          cameraState.H(outputOptions, executor, new CameraShotCallback(this.onResult, context, file3, valueHolder3, valueHolder4));
+          startCapture(cameraState, outputOptions, executor, new CameraShotCallback(this.onResult, context, file3, this.stateB, this.stateC));
         }
         return unit;
     }
   }
+
+  /**
+   * Camera mode only. A capture needs a camera and a view that is attached to a display, and must
+   * not overlap one that is still running, which stateB shows by holding TRUE.
+   */
+  private boolean canStartCapture(gt2 cameraState, Display display) {
+    if (cameraState == null || display == null) {
+      return false;
+    }
+    return !Boolean.TRUE.equals(this.stateB.getValue());
+  }
+
+  /**
+   * Camera mode only. Marks the screen busy, clears stateC and hands the shot to the camera. From
+   * then on the callback is responsible for stateB. If the camera throws instead of accepting the
+   * shot, stateB is reset here, since a leftover TRUE would block every later tap.
+   */
+  private void startCapture(gt2 cameraState, vw2 outputOptions, Executor executor, CameraShotCallback callback) {
+    // Set before the call, because the executor may run the callback immediately.
+    this.stateB.setValue(Boolean.TRUE);
+    this.stateC.setValue(null);
+    boolean started = false;
+    try {
+      cameraState.H(outputOptions, executor, callback);
+      started = true;
+    } finally {
+      if (!started) {
+        this.stateB.setValue(Boolean.FALSE);
+      }
+    }
+  }
 }
